Remembering a login in the User table takes several separate writes: the row or its new password first, the login time afterwards. Each write prints its own errors and returns nothing, so a login can end up half stored without anyone knowing. For a user who is already stored, none of these writes refreshes the user name.

Callers should be able to store id, name, password and login time together, for new and known users alike, entirely or not at all, and learn whether it worked. The existing insert and update calls should also report their outcome, while storing exactly what they store today.

The table row for a user is filled in by pieces. insertUser writes _id, UserName and UserPsw, updateUserPassword writes only UserPsw, and updateLastLoginTime writes only LastLoginTime. No single call covers all four columns, so whoever wants to remember a login has to combine them and get the combination right.

That combination is what the login and registration code does: it asks userExists, then either updates the password or inserts the row, and then sets the login time. The same sequence is repeated in more than one place, which suggests that it belongs next to the SQL and not in the screens.

The weak point is that every one of these writes is its own statement with its own catch block. The catch prints the stack trace and the method returns void. If the insert fails, the caller goes on to updateLastLoginTime, whose where clause then matches nothing, and that passes silently too. If the insert works and the second statement fails, the row stays behind without its time.

A known user has a further gap. The update path touches UserPsw and LastLoginTime, and neither statement mentions UserName. A name that has changed since the row was first inserted therefore stays stale in the table, however often that user logs in.

Take id "7" with a stored name "old name" and password "x0", and a new login with name "demo", password "x1" and time "2024-05-01 08:00:00". Today updateUserPassword("x1" for "7") and then updateLastLoginTime leave a row with "old name", "x1" and the new time. With saveLogin the single update sets UserName to "demo", UserPsw to "x1" and LastLoginTime to the given time, and the call returns true. If "7" is not stored yet, one insert writes all four values, where today the row exists for a moment without a time.

I want each case to be exactly one statement, because SQLite applies a single statement completely or not at all. That gives the all-or-nothing behaviour without an explicit transaction. A transaction around the existing methods would not help as they stand anyway: they swallow their exceptions, so the surrounding code would never learn that it has to roll back.

An "insert or replace" would be shorter, but I decide against it. It deletes the old row and writes a new one, so any column that the statement does not list would be lost, and it works as an upsert only if _id carries a uniqueness constraint. The table definition would have to be checked for both. A lookup followed by either an update or an insert depends on neither.

The lookup itself needs care. userExists catches everything and returns false, so for it a failed query and an absent row look the same. If saveLogin relied on that, a failed query would lead it to insert a user who may already be there. I therefore move the query into a private hasRow that lets the exception through. userExists keeps its try and catch around hasRow and still answers false after printing, whereas saveLogin treats the same exception as a failed save and writes nothing.

Moving the query also settles the cursor. At present the close call is skipped if getCount throws, and the null check in front of it does not protect the close that follows. In hasRow the close sits in a finally block. A null cursor still ends in an exception that userExists catches, so its answer remains false in that case.

For the existing writes I change void to boolean. Callers that use them as plain statements, as the login code does, still compile and may ignore the result. insertUser returns true once execSQL has come back without throwing. The two updates need more than that, since an update with an unknown id runs without error and changes nothing, and execSQL as it is used here hands back no row count. So they run their statement first, precisely as now, and then return userExists(userId). For id "99" with no row, updateUserPassword does nothing today and says nothing; afterwards it still changes nothing but returns false.

Asking after the write and not before it is deliberate. A check up front could prevent a write that happens today, for example when only the lookup fails. Done afterwards, the worst outcome is a false although the value was written, which is the cautious side to be wrong on. The price is one small query by id per update, which should hardly matter at login frequency.

Some inputs deserve a decision. An empty or null id makes saveLogin return false before anything reaches the database, in line with userExists, which treats such an id as absent. Name, password and time are written as given, so a null name overwrites a stored one; the comment has to say so. The password must come already encrypted with AppPaths.encryptKey, the same expectation insertUser has, because findUserById decrypts that column. Between the lookup and the insert another thread could add the same id; with a primary key on _id, which is likely, the insert then fails and the call returns false.

All of this assumes that DBHelper.execSQL throws when a statement fails. The catch blocks around every call suggest so, but it is worth confirming, since a helper that swallows errors itself would make the true results meaningless. The comment at the top of the class also has to change, because it describes the writes only in terms of swallowed exceptions and does not mention a result.

Tests should pin down saveLogin for a new id and for a stored one, reading back all four columns each time, and check that a second save leaves one row and a fresh name. A further case should save with an empty id and expect false and an unchanged table. For the updates, one stored id should give true and one unknown id false. If DBHelper can be replaced in a test, a lookup that throws should make userExists and saveLogin both return false, with no insert attempted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the User table through the DBHelper singleton, keyed by the _id column.
- * Lookups return null rather than an empty result when nothing matches. Writes print and swallow
- * their exceptions, except deleteUser, which declares and propagates them.
+ * Lookups return null rather than an empty result when nothing matches. Writes return whether the
+ * row is stored, or for deleteUser whether one was removed. They print and swallow their exceptions
+ * and return false, except deleteUser, which declares and propagates them. saveLogin stores a whole
+ * login in one statement; insertUser and the two updates each cover only part of one.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -90,12 +92,8 @@
 		// A null or empty id returns false without querying.
 		if ("".equals(userId) || userId == null)return false;
 		boolean exist = false;
-		String[] args = { userId };
 		try {
-			Cursor cursor = DBHelper.getInstance().rawQuery("select _id from User where _id = ?", args);
-			if (cursor != null && cursor.getCount() > 0)
-				exist = true;
-				cursor.close();
+			exist = hasRow(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,37 +102,93 @@
 	
 	/**
 	 * The password is written exactly as given. findUserById decrypts this column with
-	 * AppPaths.encryptKey, so callers should pass it already encrypted with that key. Errors are printed
-	 * and swallowed.
+	 * AppPaths.encryptKey, so callers should pass it already encrypted with that key. LastLoginTime is
+	 * not written; use saveLogin to store it along with the rest. Returns true when the insert ran, and
+	 * false when it failed, in which case the error is printed.
 	 */
-	public void insertUser(String userId,String username,String password)
+	public boolean insertUser(String userId,String username,String password)
 	{	
 		try {
 			DBHelper.getInstance().execSQL("insert into User(_id,UserName,UserPsw)  values (?,?,?)",
 					(Object[]) new String[] { userId,username,password});
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void updateUserPassword(String userId,String userpsw){
+	/**
+	 * Returns true when the update ran and a row with this id is stored. An unknown id changes nothing
+	 * and returns false, as does an error, which is printed.
+	 */
+	public boolean updateUserPassword(String userId,String userpsw){
 		try{
 			// The value is written as given; findUserById will later run it through
 			// CryptoUtil.decrypt with AppPaths.encryptKey.
 			DBHelper.getInstance().execSQL("update User set UserPsw =? where _id = ?",(Object[]) new String[]{userpsw,userId});
+			return userExists(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-	public void updateLastLoginTime(String lastLoginTime,String userId)
+
+	/**
+	 * Returns true when the update ran and a row with this id is stored. An unknown id changes nothing
+	 * and returns false, as does an error, which is printed.
+	 */
+	public boolean updateLastLoginTime(String lastLoginTime,String userId)
 	{
 		try {
 			// The argument order matches the placeholders: the time comes first, then the id.
 			String[] args = { lastLoginTime, userId };
 			DBHelper.getInstance().execSQL("update User set LastLoginTime = ? where _id = ?", (Object[]) args);
+			return userExists(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike userExists, this lets a failed query propagate, so that the caller can tell an absent row
+	 * from a lookup that did not work.
+	 */
+	private boolean hasRow(String userId) {
+		Cursor cursor = DBHelper.getInstance().rawQuery("select _id from User where _id = ?",
+				new String[] { userId });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores a complete login: inserts the row when the id is new, otherwise overwrites its name,
+	 * password and login time. Either way it is a single statement, so a login is never half stored.
+	 * All values are written as given, including null, and the password should already be encrypted
+	 * with AppPaths.encryptKey. Returns false when the id is empty or an error was printed.
+	 */
+	public boolean saveLogin(String userId,String username,String password,String lastLoginTime)
+	{
+		if (!StringUtil.isNotEmpty(userId)) return false;
+		try {
+			// hasRow rather than userExists: a failed lookup must not be taken for a new user.
+			if (hasRow(userId)) {
+				String[] args = { username, password, lastLoginTime, userId };
+				DBHelper.getInstance().execSQL("update User set UserName = ?,UserPsw = ?,LastLoginTime = ? where _id = ?",
+						(Object[]) args);
+			} else {
+				String[] args = { userId, username, password, lastLoginTime };
+				DBHelper.getInstance().execSQL("insert into User(_id,UserName,UserPsw,LastLoginTime) values (?,?,?,?)",
+						(Object[]) args);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}	
 }
